Confirming a crop on the attachment crop screen does all of its file work on the UI thread. It saves the bitmap, runs a second JPEG compression pass and copies the file back, so the screen can freeze on large photos. Worse, the bitmap is written straight over the displayed image. If that write fails halfway, the original is already truncated, and the host is still handed the URI as a good crop. Repeated taps on confirm also start more crop requests. The crop should be written off the UI thread. The original should be replaced only by a finished file. Taps while the crop is being saved should be ignored. A failed save should close the screen like a failed crop, without reporting a result.

Today a confirm tap calls getCroppedImageAsync, and the cropped bitmap arrives in onGetCroppedImageComplete. That passes a null uri to handleCropResult, so the bitmap branch runs. saveBitmap opens a FileOutputStream on mCropImageUri.getPath() and writes a quality 50 JPEG. compressImage then resolves the same URI through FileUtil.getRealPathFromURI, compresses it with Compressor at quality 80 into the cache directory and copies the result back over the source. After that the host gets setmCropImageUri, showCropIconAfterCropScreenDismiss and setLoadCroppedImage(true), and the fragment pops itself. All of this happens inside a callback that runs on the main thread.

Three problems follow. The first is that decoding, two JPEG encodes and a file copy of a camera-sized image run on the UI thread, which is exactly what makes a crop screen stall. The second comes from onCreate: it sets both mImageUri and mCropImageUri from getDisplayImageForCropUri, so the destination is the image being shown. FileOutputStream truncates the file when it opens it. If bitmap.compress then throws, or the disk fills, the catch only prints a stack trace. The host is then told via setmCropImageUri that a broken or empty file is the new crop. The third is that nothing stops a second confirm tap while the first request is still running, so two crops can race to write the same file.

My plan is to split the confirmed path in two. On the main thread, handleCropResult still deals with the error case at once. For a good result it takes the application context, the destination URI and the bitmap as locals and hands them to a single-thread ExecutorService. There a new writeCropResult does the file work. When that finishes it posts back through a Handler on the main looper to onCropResultWritten. That method either reports the URI to the host and closes, or logs and closes without reporting one. I picked a plain executor and a Handler over an AsyncTask because the file uses neither, and AsyncTask ties its lifecycle to nothing here anyway. The executor is shut down in onDestroy with shutdown rather than shutdownNow, so a copy that is already running is not interrupted halfway through the destination. Pending posts are removed with removeCallbacksAndMessages. The posted callback also checks isAdded() and getActivity() before touching the host.

To keep the original safe, saveBitmap no longer writes to the destination. It writes to a uniquely named temporary JPEG in a subfolder of the cache directory and returns that file, or null when the write or the close fails. In that case the partial temp file is deleted. The subfolder matters because Compressor is configured to put its output in the cache directory and probably names it after its input. A temp file sitting directly in the cache folder could then be compressed onto itself. compressImage now takes a File and only returns the compressed copy, or null. It no longer copies anything back, so writeCropResult decides what reaches the destination. It uses the compressed file when there is one and the saved temp file otherwise. That keeps today's behaviour, where a failed compression still leaves the quality 50 save in place. Only that finished file is copied over the destination with FileUtil.copyFile, the same call the file already makes. Afterwards both temporary files are deleted.

The destination path now comes from FileUtil.getRealPathFromURI for both steps. Before, saveBitmap used getPath() while compression used the resolved path. For the local file URIs this screen receives, the two probably agree, and using one resolution means save and compress can no longer target different files. If the path resolves to null, writeCropResult reports failure rather than throwing.

The case with no bitmap and no error still works as before. There is nothing to save, so the source is the destination itself, which is compressed and copied back. If a URI result ever arrives, it still replaces mCropImageUri first, as the existing comment describes. That assignment now happens on the main thread before the work is submitted, and the background code only reads the local copy, so no field is shared across threads.

One edge case needs care. If the host's image lies directly in the cache folder, compressing it in place can produce a file equal to the destination. Deleting the "compressed" file afterwards would then delete the image itself. So the clean-up deletes a temporary only when it is not the destination, and the copy is skipped when the result already is the destination.

Any exception that escapes on the worker thread would kill the process on Android, and the screen would never be closed. The runnable therefore catches Exception, logs it and still posts the outcome with saved set to false. Catching Exception rather than IOException around compressToFile and copyFile also means a runtime failure inside the compressor falls back to the saved JPEG instead of crashing.

For repeated taps I add an mCropInProgress flag. It is set on the confirm tap and cleared once the result is handled. While it is set, cancel, confirm and rotate are ignored, and the three views are disabled so the user sees that they are inactive. Cancel has to be blocked too. Otherwise the screen could pop while the worker still copies over the file the host is about to reload.

The four exits each repeat the same three host calls: cancel, load failure, crop failure and the end of a crop. I move them into one dismissCropScreen helper. That way the new save-failure exit cannot drift from the others, and the note that popBackStackImmediate works synchronously lives in one place. The host still gets those calls in the same order on every path. The only difference a caller notices is that setmCropImageUri is skipped when nothing usable was written.

Take a confirmed crop where the stream fails after the original has been opened. Today the displayed file is left truncated, compressImage may fail on it or copy garbage back, and the host still receives the URI and reloads a broken image. With the new code the failure stays in the temp file under cache/crop. saveBitmap deletes it and returns null, the host gets only showCropIconAfterCropScreenDismiss and setLoadCroppedImage(true), and it reloads its untouched original. In a second case, confirm is tapped twice in quick succession. Today getCroppedImageAsync runs twice. With the flag and the disabled views, the second tap does nothing and exactly one crop is written.

The header comment, the mCropImageUri field comment and the compressImage and saveBitmap comments must be rewritten so they describe the temp file, the background thread and the copy-on-success. The onCreate comment about replacing the image in place stays true.

A test should pin down several things. A failing bitmap write leaves the destination byte for byte unchanged and never calls setmCropImageUri. A compression failure still delivers the quality 50 save. A destination inside the cache folder survives the clean-up. A second confirm tap during a running save triggers no second crop. Destroying the fragment mid-save produces no host calls afterwards.

@@ -3,9 +3,10 @@
  * and receives the result. onCreate uses the host's display URI as both source and destination, so
  * a confirmed crop overwrites that file. onCreateView loads it into CropImageView asynchronously
  * and wires the cancel, rotate and confirm buttons. Confirm requests the cropped bitmap, which is
- * saved as a JPEG, compressed and copied back, and the URI is passed to the host. Cancel, a load
- * failure, a crop failure and a successful crop all tell the host to show its crop icon and
- * reload, then pop this fragment.
+ * saved as a temporary JPEG and compressed on a background thread; only the finished file is
+ * copied over the destination, and the URI is passed to the host. While a crop is being saved the
+ * buttons are inactive. Cancel, a load failure, a crop or save failure and a successful crop all
+ * tell the host to show its crop icon and reload, then pop this fragment.
  */
 package com.dorbevio.vendor.ui.fragments;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SRTDAttachmentCropFragment extends BaseAbstractFragment implements View.OnClickListener,
         CropImageView.OnSetImageUriCompleteListener, CropImageView.OnGetCroppedImageCompleteListener {
@@ -44,9 +49,31 @@
     private AppCompatImageView rotate_image;
 
     /**
-     * Destination of the crop; it starts equal to mImageUri, so saving replaces the source image.
+     * Subfolder of the cache directory that holds the temporary JPEG of a crop. It keeps that file
+     * apart from the compressed copy, which Compressor writes directly into the cache directory.
+     */
+    private static final String CROP_TEMP_FOLDER = "crop";
+
+    /**
+     * Destination of the crop; it starts equal to mImageUri, so a finished save replaces the
+     * source image. A failed save leaves it as it was.
      */
     private Uri mCropImageUri;
+
+    /**
+     * Runs saving and compression of a confirmed crop, so the file work stays off the UI thread.
+     */
+    private final ExecutorService mCropExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers the outcome of the background work back on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a confirm tap until the crop result has been handled; taps meanwhile are ignored.
+     */
+    private boolean mCropInProgress;
 
     private Uri mImageUri;
 
@@ -66,6 +93,10 @@
             mCropImageView.setOnSetImageUriCompleteListener(null);
             mCropImageView.setOnGetCroppedImageCompleteListener(null);
         }
+        // Drops a pending result delivery; shutdown lets a running save finish, so the destination
+        // is never left half-copied.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCropExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -101,18 +132,29 @@
         switch (v.getId()) {
 
             case R.id.cancel_media_action:
-                ((ServiceRequestTrackDetailsAttachmentActivity) getActivity()).showCropIconAfterCropScreenDismiss();
-                ((ServiceRequestTrackDetailsAttachmentActivity) getActivity()).setLoadCroppedImage(true);
-                // popBackStackImmediate removes this fragment synchronously, so the host's view is
-                // back before the click returns.
-                this.getFragmentManager().popBackStackImmediate();
+                // Cancelling while a crop is saved could pop the screen while the destination is
+                // still being written, so it waits for the result instead.
+                if (mCropInProgress) {
+                    break;
+                }
+                dismissCropScreen();
                 break;
 
             case R.id.confirm_media_result:
+                if (mCropInProgress) {
+                    break;
+                }
+                mCropInProgress = true;
+                cancel_media_action.setEnabled(false);
+                confirm_media_result.setEnabled(false);
+                rotate_image.setEnabled(false);
                 mCropImageView.getCroppedImageAsync();
                 break;
 
             case R.id.rotate_image:
+                if (mCropInProgress) {
+                    break;
+                }
                 // Each tap turns the image a quarter turn; four taps restore the original
                 // orientation.
                 mCropImageView.rotateImage(90);
@@ -128,9 +170,7 @@
             // Handled like cancel: the host gets the same calls and the fragment closes.
             Log.e(TAG, "Failed to load image by URI", error);
             System.gc();
-            ((ServiceRequestTrackDetailsAttachmentActivity) getActivity()).showCropIconAfterCropScreenDismiss();
-            ((ServiceRequestTrackDetailsAttachmentActivity) getActivity()).setLoadCroppedImage(true);
-            this.getFragmentManager().popBackStackImmediate();
+            dismissCropScreen();
         }
     }
 
@@ -142,43 +182,126 @@
     }
 
     private void handleCropResult(Uri uri, Bitmap bitmap, Exception error) {
-        if (error == null) {
-            if (uri != null) {
-                // A URI result would replace the destination, while a bitmap is written to the
-                // current destination.
-                mCropImageUri = uri;
-            } else if (bitmap != null) {
-                saveBitmap(bitmap);
+        if (error != null) {
+            Log.e(TAG, "Failed to crop image", error);
+            mCropInProgress = false;
+            System.gc();
+            dismissCropScreen();
+            return;
+        }
+
+        if (uri != null) {
+            // A URI result replaces the destination, while a bitmap is written to the current
+            // destination.
+            mCropImageUri = uri;
+        }
+
+        // Everything the background work needs is captured here, on the UI thread.
+        final Context context = getActivity().getApplicationContext();
+        final Uri destinationUri = mCropImageUri;
+        final Bitmap croppedBitmap = uri != null ? null : bitmap;
+        mCropExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    saved = writeCropResult(context, destinationUri, croppedBitmap);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to write cropped image", e);
+                }
+                final boolean result = saved;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropResultWritten(destinationUri, result);
+                    }
+                });
             }
-
-            // Must follow saveBitmap, because compression reads the file at mCropImageUri; the
-            // host receives the same URI, now holding the compressed data.
-            compressImage(getActivity(), mCropImageUri);
-            System.gc();
-            ((ServiceRequestTrackDetailsAttachmentActivity) getActivity()).setmCropImageUri(mCropImageUri);
-            ((ServiceRequestTrackDetailsAttachmentActivity) getActivity()).showCropIconAfterCropScreenDismiss();
-            ((ServiceRequestTrackDetailsAttachmentActivity) getActivity()).setLoadCroppedImage(true);
-            this.getFragmentManager().popBackStackImmediate();
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the crop has been written. The host receives the URI only when a
+     * usable file reached it; either way the screen closes.
+     */
+    private void onCropResultWritten(Uri destinationUri, boolean saved) {
+        mCropInProgress = false;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        System.gc();
+        if (saved) {
+            ((ServiceRequestTrackDetailsAttachmentActivity) getActivity()).setmCropImageUri(destinationUri);
         } else {
-            Log.e(TAG, "Failed to crop image", error);
-            System.gc();
-            ((ServiceRequestTrackDetailsAttachmentActivity) getActivity()).showCropIconAfterCropScreenDismiss();
-            ((ServiceRequestTrackDetailsAttachmentActivity) getActivity()).setLoadCroppedImage(true);
-            this.getFragmentManager().popBackStackImmediate();
-        }
-    }
-
-    /**
-     * Compresses the image at the given uri to a JPEG file in the cache folder, then copies that
-     * file back over the image.
-     */
-    private File compressImage(Context context, Uri imageUri) {
-
-        // Resolves the URI to a file path through FileUtil. The compressed copy (JPEG, quality 80)
-        // goes to the cache directory and is copied over the source, so the URI keeps its
-        // location. If compressToFile throws, the source file is left as it was and null is
-        // returned.
-        File actualImage = new File(FileUtil.getRealPathFromURI(context, imageUri));
+            Log.e(TAG, "Failed to save cropped image");
+        }
+        dismissCropScreen();
+    }
+
+    /**
+     * Tells the host to show its crop icon and reload, then pops this fragment.
+     * popBackStackImmediate removes it synchronously, so the host's view is back before the
+     * caller returns.
+     */
+    private void dismissCropScreen() {
+        ((ServiceRequestTrackDetailsAttachmentActivity) getActivity()).showCropIconAfterCropScreenDismiss();
+        ((ServiceRequestTrackDetailsAttachmentActivity) getActivity()).setLoadCroppedImage(true);
+        this.getFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Writes the crop to the destination; runs on the background thread. A bitmap is first saved
+     * to a temporary file and compressed, and only the finished file is copied over the
+     * destination, so a failure on the way leaves the displayed image as it was. Without a bitmap
+     * the destination itself is compressed and copied back. Returns false when nothing usable
+     * was written.
+     */
+    private boolean writeCropResult(Context context, Uri destinationUri, Bitmap bitmap) {
+        String destinationPath = FileUtil.getRealPathFromURI(context, destinationUri);
+        if (destinationPath == null) {
+            return false;
+        }
+        File destination = new File(destinationPath);
+
+        File source = destination;
+        if (bitmap != null) {
+            source = saveBitmap(context, bitmap);
+            if (source == null) {
+                return false;
+            }
+        }
+
+        // Falls back to the uncompressed file when compression fails, so the save still counts.
+        File compressed = compressImage(context, source);
+        File result = compressed != null ? compressed : source;
+
+        boolean written = true;
+        if (!result.equals(destination)) {
+            try {
+                FileUtil.copyFile(result, destination);
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+
+        // Temporary files go, but never the destination itself, which may live in the cache too.
+        if (!source.equals(destination)) {
+            source.delete();
+        }
+        if (compressed != null && !compressed.equals(destination)) {
+            compressed.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Compresses the given image to a JPEG file in the cache folder and returns that file, or
+     * null if compression fails. Nothing is copied back; the caller decides where it ends up.
+     */
+    private File compressImage(Context context, File actualImage) {
+
+        // The compressed copy (JPEG, quality 80) goes to the cache directory.
         File compressedImageFile = null;
         try {
             compressedImageFile = new Compressor(context)
@@ -186,22 +309,31 @@
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
                     .setDestinationDirectoryPath(context.getCacheDir().getAbsolutePath())
                     .compressToFile(actualImage);
-            FileUtil.copyFile(compressedImageFile, actualImage);
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+            compressedImageFile = null;
         }
 
         return compressedImageFile;
     }
 
-    private void saveBitmap(Bitmap bitmap) {
+    /**
+     * Saves the bitmap as a JPEG in a temporary file under the crop folder of the cache directory
+     * and returns that file, or null if it could not be written completely.
+     */
+    private File saveBitmap(Context context, Bitmap bitmap) {
+        File folder = new File(context.getCacheDir(), CROP_TEMP_FOLDER);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        File file = new File(folder, "crop_" + System.currentTimeMillis() + ".jpg");
+
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            // Uses the URI's path directly as a file path, so mCropImageUri must refer to a local
-            // file.
-            out = new FileOutputStream(mCropImageUri.getPath());
+            out = new FileOutputStream(file);
             // Quality 50 here, before the further quality 80 pass in compressImage.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -212,8 +344,15 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             }
         }
+
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     @Override
